When a saved-search notification is handled, the tracking tag should always name both category slots. Today, if a category or its parent has no usable deeplink, its slot is sent blank, giving tags such as search_notifsavedsearch::::undefined or search_notifsavedsearch::a:: with nothing after the last separator. The tag already uses the word undefined for a category that is not known, so a blank slot is a second, unexplained way of saying the same thing, and it makes clicks harder to group. Such a slot should read undefined. Tags whose slots are already filled must stay exactly as they are.

The tracker sends one tag per notification, in the form prefix::first::second. The marker undefined already stands for a slot that has no category to report: a top-level category puts it in the second slot, and a child whose parent lookup returns null puts it in the first. So the tag has an agreed way to say that nothing is known here.

The gap is in the slots that do have a category. Their text comes from normalizeSavedSearchTag, which returns an empty string when the deeplink is null or empty. The tag templates in trackSavedSearchNotification paste that result straight after a separator. Nothing between the two steps asks whether the label is empty, so the blank goes out in the tag. The comment in normalizeSavedSearchTag even states that a tag can read prefix::::undefined.

Take a parent category whose deeplink is null. The present template gives search_notifsavedsearch::::undefined; with the fix it gives search_notifsavedsearch::undefined::undefined. Now take a child with deeplink "_b_" whose parent is found but has an empty deeplink. Today the tag is search_notifsavedsearch::::b, and it becomes search_notifsavedsearch::undefined::b. In the reverse case, where the parent has "_a_" and the child has no deeplink, search_notifsavedsearch::a:: becomes search_notifsavedsearch::a::undefined.

The shortest fix would be to let normalizeSavedSearchTag return NOTIF_CATEGORY_UNDEFINED instead of the empty string. I prefer not to. The function is internal and marked VisibleForTesting, so a test probably calls it directly and may pin the empty result. It would also miss a case unless its last branch changed too: a deeplink of a single underscore is not empty, yet it becomes empty once the underscore is stripped. The check belongs after normalization, where the tag is put together.

That points to one private function, buildSavedSearchTag, which takes the two labels, replaces an empty one with NOTIF_CATEGORY_UNDEFINED, and joins the three parts with separator. Calling ifEmpty in each template would also work, but the three category templates hold four normalized labels between them, and a later template could forget the call. With a single function, the shape of the tag and the rule for empty labels are written once. I route sendTrackingForAllCategory through it as well. Both of its labels are non-empty constants, so its tag is still search_notifsavedsearch::toutes_categories::undefined, and the format no longer exists in two versions.

I use ifEmpty rather than ifBlank. A deeplink made of spaces would be odd data, but it is not what produces the missing slot, and treating it as absent would be a separate decision. I also leave the underscore rule alone: only one leading and one trailing underscore are removed, so "__a_" still becomes "_a". That label is unusual but not empty, and changing it would rename slots that are filled today.

One consequence deserves a comment in the code. A child whose parent is found but has no usable deeplink now gets the same tag as a child whose parent is not found at all. I think that is right, because in both cases the tag cannot name the parent, and undefined says exactly that. Anything downstream that filters on the blank form would have to accept undefined instead; whether such a filter exists still has to be checked outside this code.

Several comments have to follow the behaviour. The header says the tags are built from normalizeSavedSearchTag and the companion constants, so it should name the new function and its rule. The comment inside normalizeSavedSearchTag describes an empty slot in the tag, which stops being true, although the function itself still returns an empty label. The constructor and the signature of trackSavedSearchNotification stay as they are, so the generated factory that builds the tracker from domainTagger and categoriesUseCase keeps compiling.

Tests should pin down the tag that reaches domainTagger for a parent with a null deeplink, a parent with an empty one, and a parent whose deeplink is only "_". They should also cover a child without a deeplink under a known parent, a child with a deeplink under a parent that lacks one, and a child without a deeplink whose parent is not found, which should give undefined in both slots. Beside these, the pair "_a_" and "_b_" should still give search_notifsavedsearch::a::b, and a search with no category should still give the toutes_categories tag. A direct check that normalizeSavedSearchTag returns an empty string for a null deeplink would record that the fallback belongs to the tag and not to the label.

@@ -2,9 +2,9 @@
  * Sends one click tracking event for each saved-search notification handled, with a tag naming the
  * search's category. trackSavedSearchNotification picks one of four tag shapes: no category, a
  * parent or the all-categories id, a child with a known parent, or a child whose parent lookup
- * returns null. Each tag is built as prefix::first::second from normalizeSavedSearchTag and the
- * companion constants. getSavedSearchDomainTracking then wraps it and passes it to the
- * DomainTagger.
+ * returns null. Each tag is built as prefix::first::second by buildSavedSearchTag, which writes
+ * undefined in a slot whose label is empty, so no slot is left blank.
+ * getSavedSearchDomainTracking then wraps the tag, and the result goes to the DomainTagger.
  */
 package fr.ixvator.features.home
 
@@ -32,35 +32,63 @@
             sendTrackingForAllCategory()
         } else if (category.isParent || category.id == CategoryId.All.toString()) {
             // A top-level pick leaves the second slot as undefined. For the all-categories id, the
-            // first slot becomes toutes_categories.
-            val tag = "$NOTIF_SAVED_SEARCH_TAG$separator${normalizeSavedSearchTag(category)}$separator$NOTIF_CATEGORY_UNDEFINED"
+            // first slot becomes toutes_categories. A parent without a usable deeplink has
+            // undefined in both slots.
+            val tag = buildSavedSearchTag(
+                firstLabel = normalizeSavedSearchTag(category),
+                secondLabel = NOTIF_CATEGORY_UNDEFINED
+            )
             domainTagger.send(getSavedSearchDomainTracking(tag))
         } else {
             val parentCategory = categoriesUseCase.parentOf(category)
             if (parentCategory != null) {
-                val tag = "$NOTIF_SAVED_SEARCH_TAG$separator${normalizeSavedSearchTag(parentCategory)}$separator${normalizeSavedSearchTag(category)}"
+                val tag = buildSavedSearchTag(
+                    firstLabel = normalizeSavedSearchTag(parentCategory),
+                    secondLabel = normalizeSavedSearchTag(category)
+                )
                 domainTagger.send(getSavedSearchDomainTracking(tag))
             } else {
                 // When no parent is found, the undefined marker moves to the first slot and the
-                // child keeps the second.
-                val tag = "$NOTIF_SAVED_SEARCH_TAG$separator$NOTIF_CATEGORY_UNDEFINED$separator${normalizeSavedSearchTag(category)}"
+                // child keeps the second. A known parent without a usable deeplink gives the same
+                // tag.
+                val tag = buildSavedSearchTag(
+                    firstLabel = NOTIF_CATEGORY_UNDEFINED,
+                    secondLabel = normalizeSavedSearchTag(category)
+                )
                 domainTagger.send(getSavedSearchDomainTracking(tag))
             }
         }
     }
 
     private fun sendTrackingForAllCategory() {
-        val tag = "$NOTIF_SAVED_SEARCH_TAG$separator$ALL_CATEGORIES_LABEL$separator$NOTIF_CATEGORY_UNDEFINED"
+        val tag = buildSavedSearchTag(
+            firstLabel = ALL_CATEGORIES_LABEL,
+            secondLabel = NOTIF_CATEGORY_UNDEFINED
+        )
         domainTagger.send(getSavedSearchDomainTracking(tag))
+    }
+
+    /**
+     * Joins the prefix and both labels as prefix::first::second. An empty label is written as
+     * undefined. For example, a parent without a deeplink yields
+     * search_notifsavedsearch::undefined::undefined.
+     */
+    private fun buildSavedSearchTag(firstLabel: String, secondLabel: String): String {
+        return listOf(
+            NOTIF_SAVED_SEARCH_TAG,
+            firstLabel.ifEmpty { NOTIF_CATEGORY_UNDEFINED },
+            secondLabel.ifEmpty { NOTIF_CATEGORY_UNDEFINED }
+        ).joinToString(separator)
     }
 
     @VisibleForTesting
     internal fun normalizeSavedSearchTag(category: Category): String {
         val deeplink = category.deeplink
         return when {
-            // The all id wins over any deeplink. A null or empty deeplink gives an empty slot, so
-            // a tag can read prefix::::undefined. Only one leading and one trailing underscore are
-            // removed, so "__a_" becomes "_a".
+            // The all id wins over any deeplink. A null or empty deeplink gives an empty label,
+            // and so does a deeplink of one or two underscores. buildSavedSearchTag writes such a
+            // label as undefined. Only one leading and one trailing underscore are removed, so
+            // "__a_" becomes "_a".
             category.id == CategoryId.All.toString() -> ALL_CATEGORIES_LABEL
             deeplink.isNullOrEmpty() -> ""
             else -> deeplink
